The open hatch reacts to redstone power on every neighbour update for as long as it is powered, not only when power arrives. With a lever left on beside it, placing or breaking any adjacent block sets off the redstone action again, so the hatch is hard to control by hand under steady power. We want one action per pulse: it fires when power arrives, and again only after power has gone away and come back. A hatch that appears in an already powered spot should wait for the next pulse. Facing and placement direction stay as they are.

The redstone behaviour of this block lives in neighborChanged. After calling the superclass it asks the level for the best neighbour signal at the block's position and, if that is above 0, calls Hatchredstone2Procedure.execute with the coordinates. The comment there says it plainly: the procedure runs on every neighbour update while the signal is above 0, not only when power first arrives.

The cause is that the block has no memory. The only property added in createBlockStateDefinition is FACING, so when neighborChanged runs it knows the present signal but not what the signal was last time. A lever being switched on and a cobblestone block being placed next to an already powered hatch look identical to it.

Take a lever that puts signal 15 on the hatch. Under the present lines, switching it on gives 15 > 0 and the procedure runs. If someone then places a stone block on another side, the signal is still 15, the test passes again and the procedure runs a second time. Nobody has touched the lever. The procedure probably swaps the hatch for its counterpart, in which case a player who opens it by hand under steady power loses it at the next unrelated update.

What I want is an edge rather than a level, so the block has to remember whether it was powered at the last look. The natural place is the block state, and the game's library already has a standard boolean for this, BlockStateProperties.POWERED. I expose it as a POWERED constant next to FACING, so the class keeps its own name for each property it uses.

I considered keeping the last signal in a field, but one block instance is registered and shared by every hatch in the world, so a field would mix them all together. A block entity would work but is heavy for a single bit, and this class has nothing else to store. Looking at fromPos or neighborBlock to guess whether the update came from a redstone component is unreliable, because power can also reach the hatch through an ordinary solid block.

With the property in place, neighborChanged compares the present power with the stored value. If they agree it returns. If they differ it stores the new value, and only when the new value is true does it run the procedure. Replaying the example: the stored value starts false, the lever gives 15, the values differ, true is stored and the procedure runs once. The stone block arrives, power is true and stored is true, so nothing happens. The lever goes off, the signal is 0, false is stored and nothing runs. The next switch-on fires again.

A change of strength is not a pulse. If the signal falls from 15 to 7, the present test 7 > 0 runs the procedure again. With the new comparison both readings count as powered, so the hatch stays quiet. That matches the existing threshold of above 0, which I keep by moving that exact check into a small helper, receivesPower, shared by the three places that need it.

The order inside neighborChanged matters. The stored value has to be written before the procedure is called. If the procedure puts another block at this position, writing our state afterwards would overwrite it with the hatch and undo its work. Writing first is safe in either case, and the write only needs to reach clients, since the hatch's neighbours have no interest in this bit.

Then there is the moment the hatch appears. By default POWERED is false, so a hatch placed beside a live lever would treat the next unrelated update as a fresh pulse. For a player's placement I set the value in getStateForPlacement from the signal at the clicked position, alongside the existing FACING value, which still comes from the opposite of the player's look direction.

Players are not the only way in. The counterpart block's procedure probably sets this block directly, and commands or pistons can do so too, none of which pass through getStateForPlacement. So I also override onPlace and bring the stored value into line with the actual signal there. It skips the case where the old state was already this block, because that is only a property change, including the one it makes itself. It corrects in both directions: a hatch pushed by a piston out of a powered spot must not carry a stale true, or it would hold a wrong state until the next update and miss the pulse if that update was power arriving.

The update flag in onPlace differs from the one in neighborChanged on purpose. When a block's state is changed from within onPlace, the outer placement sees that its own state is no longer there and, as far as I know the level code, skips its notifications. The correction therefore uses UPDATE_ALL so that neighbours still hear that a block has arrived. In neighborChanged no placement is in progress, so UPDATE_CLIENTS is enough.

For existing worlds, saved hatches have no value for the property and load with the default, false. One that sits under power will run the procedure once at its next neighbour update, which is what it does today, and afterwards follows the new rule. The constructor still takes no arguments, so the H_1TANKERSHATCHOPENSHASE registration through H1tankershatchopenshaseBlock::new keeps working. The blockstate resource should be checked: if its variants name only the facing, they match both values of the new property and need no change.

The comments need care as well. The header says any neighbour update under power runs the procedure, which becomes false, and the constructor comment speaks only of FACING being added before the default state is built, whereas the same now holds for POWERED. Both have to describe the new behaviour.

A test should pin down five things: switching power on runs the action once; a neighbour change under steady power, or a drop from 15 to 7, does not run it again; switching off runs nothing; off and on again runs it a second time; and a hatch placed by hand or by a direct set into a powered spot stays quiet until the next pulse. It is also worth confirming that whatever block the procedure leaves behind is still there afterwards, since that guards the order of the write and the call.

@@ -1,9 +1,10 @@
 /*
  * Defines a metal block whose outline is a thin square rim with one upright panel standing on the
  * side chosen by horizontal facing. Empty-hand right clicks go, with the player, to
- * Hatchchange2Procedure. Any neighbour update while the block receives redstone power runs
- * Hatchredstone2Procedure at its position. FACING is set at placement, kept consistent by rotate
- * and mirror, and read by getShape.
+ * Hatchchange2Procedure. The arrival of redstone power runs Hatchredstone2Procedure at its position
+ * once; power has to go away and come back before it runs again. POWERED remembers whether the block
+ * was powered when it last looked, and a block that appears in a powered spot starts out as powered.
+ * FACING is set at placement, kept consistent by rotate and mirror, and read by getShape.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -37,15 +40,19 @@
 
 public class H1tankershatchopenshaseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Whether the block was receiving redstone power at the last check. It has no effect on the
+	// shape; neighborChanged compares it with the present signal to tell a new pulse from steady
+	// power.
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public H1tankershatchopenshaseBlock() {
 		// Hardness 20 with explosion resistance 10 makes this block far slower to mine than the
 		// scope blocks but no more blast resistant. noOcclusion and the false conductor predicate
 		// are the same as in those blocks.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Setting FACING here depends on createBlockStateDefinition having added it during the
-		// superclass constructor.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Setting FACING and POWERED here depends on createBlockStateDefinition having added them
+		// during the superclass constructor. Hatches saved before POWERED existed load as unpowered.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -99,14 +106,35 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces opposite the player's look direction. A player looking north places a SOUTH-facing
 		// block, whose panel lies at z 0.425, the north edge.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// POWERED starts from the signal already present, so a hatch placed beside a live source
+		// waits for the next pulse.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED,
+				receivesPower(context.getLevel(), context.getClickedPos()));
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// A change between two states of this same block is not an arrival. This also stops the
+		// setBlock call below from coming back here a second time.
+		if (oldState.is(this))
+			return;
+		// Procedures, commands and pistons set the block without going through
+		// getStateForPlacement, so POWERED may not match the signal at this position yet. It is
+		// corrected in both directions, and the redstone procedure is not run for it.
+		boolean powered = receivesPower(world, pos);
+		if (powered != blockstate.getValue(POWERED)) {
+			// UPDATE_ALL, because replacing the state during placement can keep the outer
+			// placement from notifying the neighbours itself.
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_ALL);
+		}
 	}
 
 	@Override
@@ -125,10 +153,23 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The strongest incoming signal ranges from 0 to 15. The procedure runs on every neighbour
-		// update while the signal is above 0, not only when power first arrives.
-		if (world.getBestNeighborSignal(pos) > 0)
+		// Updates that leave the block as powered or unpowered as before are ignored, including a
+		// change of strength between two signals above 0.
+		boolean powered = receivesPower(world, pos);
+		if (powered == blockstate.getValue(POWERED))
+			return;
+		// The new value is stored before the procedure runs. Storing it afterwards would overwrite
+		// any block the procedure puts at this position.
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		// Only the arrival of power runs the procedure. Its loss just makes the block ready for the
+		// next pulse.
+		if (powered)
 			Hatchredstone2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	private static boolean receivesPower(Level world, BlockPos pos) {
+		// The strongest incoming signal ranges from 0 to 15, and anything above 0 counts as power.
+		return world.getBestNeighborSignal(pos) > 0;
 	}
 
 	@Override
